A fragment screen that sets its content with a view plus layout parameters never gets its title bar views bound. Only the other two content-setting forms trigger that binding. All three forms should leave the title bar and slide support working the same way.

The class overrides two `setContentView` forms: the layout resource id and the bare `View`. Each runs the framework implementation and then `helper.initViews()`. The framework has a third public form that takes a `View` and a `ViewGroup.LayoutParams`, and this class does not override it. A subclass that inflates its root itself and passes explicit layout parameters goes straight to `FragmentActivity`'s implementation. `helper.initViews()` never runs for that screen, even though the class contract only says subclasses must call `setContentView`. The helper was already created in `onCreate` with the title and slide flags. Its title bar views probably stay unbound, so later `setTitle` calls and the left and right buttons probably do nothing useful, or fail, for such a screen.

I could tell subclasses in the comment to avoid that form. That is a trap that is easy to fall into, because the method exists on every activity and the compiler raises no objection. The consistent fix is to override the missing form exactly like the other two: call `super.setContentView(view, params)` first, so the window content exists, then call `helper.initViews()`. Ordering it the same way matters, because `initViews` probably looks up views that the content and the custom title feature have just installed.

The change needs an import of `android.view.ViewGroup` for the parameter type. No other code changes. Callers of the existing overloads are unaffected, and nothing passes through the new override except calls that today silently skip the helper. `addContentView` is a different operation, adding extra views on top of existing content. It should not re-bind the title bar, so I leave it alone.

Take a subclass that calls `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` and then `setTitle("Orders")`. Today the content appears but the title bar is probably never bound, so the title text does not show. With the override, `initViews` runs right after the content is set, and the title shows just as it does with `setContentView(R.layout.x)`. A test should assert that the title view holds the given text after using the three-argument form.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eldanex.modules.util.ToastUtils;
 
@@ -80,6 +81,21 @@
 	public void setContentView(View view)
 	{
 		super.setContentView(view);
+		helper.initViews();
+	}
+
+	/**
+	 * 初始化父类布局
+	 * 
+	 * @param view
+	 *            the contentView
+	 * @param params
+	 *            the contentView's layout params
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
 		helper.initViews();
 	}
 
